The stubs made by StreamTestContext always return one fixed value per method name. Tests of retry loops, watchdogs and monitors need an interface whose answer changes between calls (missing at first, present later), or follows what the call was given, such as echoing an argument back. Today such a test has to write its own proxy or class. The stub should also accept answers computed at call time, with ready ways to give values in turn and to return one of the call's arguments. Plain values passed today must keep working unchanged.

The two stub methods build a java.lang.reflect.Proxy for an interface. The answers arrive as name/value pairs and go into a map. When a call comes in, the handler records its arguments under the method name. If the name is in the map, it returns the stored value as it is. Otherwise it handles equals by identity and returns null, or the zero value of a primitive return type. So every call to a mapped method gets the same object. There is no way to say "null the first time, the stream afterwards", and no way to answer from the arguments.

That gap matters for the code these stubs feed. Much of it reacts to what a call returns over time: a monitor holds bad media casters and asks each for its stream, and a watchdog is expected to run again when something is still missing. A test for the recovery path needs a stub that changes its answer. At the moment it has to write its own InvocationHandler, which is what stub exists to spare it.

I want a small callback type nested in the context, Answer, with one method that takes the call's arguments and returns the result. If the mapped value is an Answer, the handler calls it. Otherwise it returns the value as before. I could reuse java.util.function.Function instead, but then a test that wants a stub to hand back a real Function object would suddenly get that function applied. A type of our own cannot clash with anything passed today, because nothing can be an Answer yet. Answer has a single abstract method, so tests can write it as a lambda, in the same style as the handler lambda already in the file.

Two factories cover the common cases. sequence(values...) gives the values in turn, one per call, and keeps giving the last one once they run out. So a getStream answered with sequence(null, stream) returns null, then stream, then stream again. It keeps its position in a one-element int array captured by the lambda. argument(index) returns the call's argument at that position, which is handy for pass-through methods. With no values at all, sequence answers null every time instead of indexing -1.

The proxy passes null as args for methods without parameters. The calls map keeps receiving exactly what it gets today, so tests that look for null there still work. Only the Answer gets an empty array in place of null, so lambdas can use args.length without checking. An Answer that returns null for a primitive return type fails in the proxy the same way a mapped null already does, which is fair because the test asked for it. The equals fallback and the zero-value defaults are untouched, and so is the order of the checks: a mapped name still wins before equals is looked at.

Examples with their values. Today, stub(IMediaCaster.class, "getStream", stream) returns stream on every call. It still does, because stream is not an Answer. With "getStream", sequence(null, stream), the first call returns null and every later call returns stream. Today the only thing a test could map there is a single value, and the proxy would return it each time.

The comment above the first stub describes only fixed values, so it has to name computed answers too. The class-level comment and the constructor do not change, and neither does the body of the first stub, which now passes Answers through as well because it delegates to the calls-keeping overload, which owns the handler.

A test of this should pin the following. A sequence stub returns its values in order and then repeats the last. An argument stub echoes the right argument. A plain value, even a lambda of another type, comes back as the very same object. A parameterless method still records null in the calls map while its Answer sees an empty array.

@@ -25,6 +25,12 @@
 	public VHost vhost;
 	public IApplicationInstance appInstance;
 
+	// a stub's answer worked out at call time from the call's arguments (never null, empty when there are none)
+	public interface Answer
+	{
+		Object answer(Object[] args);
+	}
+
 	public StreamTestContext(File root)
 	{
 		// the home's sub-paths are joined with hidden separators, so they land beside it: keep all under root
@@ -46,7 +52,8 @@
 		vhost.shutdown();
 	}
 
-	// an interface answering the named methods with the given values, others with null / 0 / false
+	// an interface answering the named methods with the given values, others with null / 0 / false;
+	// a value that is an Answer is asked for the result on each call instead of being returned itself
 	public static <T> T stub(Class<T> type, Object... answers)
 	{
 		return stub(type, new HashMap<String, Object[]>(), answers);
@@ -62,11 +69,27 @@
 		return (T)Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, method, args) -> {
 			calls.put(method.getName(), args);
 			if (map.containsKey(method.getName()))
-				return map.get(method.getName());
+			{
+				Object answer = map.get(method.getName());
+				return answer instanceof Answer ? ((Answer)answer).answer(args == null ? new Object[0] : args) : answer;
+			}
 			if (method.getName().equals("equals"))
 				return proxy == args[0];
 			Class<?> r = method.getReturnType();
 			return r.isPrimitive() && r != void.class ? Array.get(Array.newInstance(r, 1), 0) : null;
 		});
 	}
+
+	// an answer giving the values in turn, one per call, and the last one again once they run out
+	public static Answer sequence(Object... values)
+	{
+		int[] next = new int[1];
+		return args -> values.length == 0 ? null : values[Math.min(next[0]++, values.length - 1)];
+	}
+
+	// an answer giving back the call's argument at the given position
+	public static Answer argument(int index)
+	{
+		return args -> args[index];
+	}
 }
